When a media test fails in one of the shared helpers, the failure says too little to act on. A tap on a hidden or disabled view does not say which view it was, and a missing view ends in a bare NullPointerException. Confirming when no dialog exists fails the same way. A timed-out wait does not say how much device time passed. A media store row that SQLite refuses comes back as id -1 and the test goes on with it. Each of these failures should say what went wrong and where.

The helpers in this base class are where most test steps touch the app, so their failure messages are what a developer sees first. At the moment `tap(View v)` asserts "tap on a view that is not shown" and "tap on a disabled view" with no hint of the view. Tests such as the image editor's call `tap(editor, R.id.btn_set_duration)`, and the activity-level overload passes `a.findViewById(id)` straight through. A wrong id gives null, and `v.isShown()` then throws a NullPointerException that points at the helper, not at the step in the test.

I want the tap messages to name the view. The most useful name is the resource entry name of its id, together with the class's simple name, because the tests identify views by their `R.id` names. `getResources().getResourceEntryName` can throw `Resources.NotFoundException` for ids that were generated at runtime, so in that case I fall back to the hex id. A view with `View.NO_ID` is reported as having no id. I put this in a small private helper rather than inline, because both assertions need it. A null view gets its own assertion before any of this, with a message saying that the view is not in the layout.

`confirm()` has the same problem. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown at all, and `d.isShowing()` then throws a NullPointerException. A dialog that was shown and then dismissed fails with an assertion that has no message. I separate the two cases. The first says that no dialog has been shown. The second names the dialog's class and says it is not showing. Preview and record tests both call `confirm()`, so a clear message there helps more than one suite.

`advanceUntil` fails with "timed out waiting for " plus the caller's label. The bound is fixed: `i < 1200` with `idleFor(50)` per round gives 60 s of device time. The message should still state the elapsed device time, measured from `SystemClock.uptimeMillis()` at entry, which `drag` already reads. For example, with the label "the end" the message now reads "timed out waiting for the end". Afterwards it reads "timed out waiting for the end after 60000 ms of device time", give or take what idling actually moved the clock. That tells the reader that the clock really ran, and how far. The message text is built on every round. This costs little next to the ffmpeg calls the tests make, so I accept it rather than restructuring the loop.

The quietest failure is in `insert`. `SQLiteDatabase.insert` returns -1 when it refuses a row, for instance because a value names a column that `images_media` or `video_media` lacks. It probably logs the error rather than throwing. The provider then appends "-1" to the uri, and `Long.parseLong(row.getLastPathSegment())` returns -1 as if it were a real id. `addVideo` writes nine columns, so a mismatch with the table definitions is easy to introduce, and it would show up much later as an empty album. I assert that the returned uri is not null and that the id is not -1. The failure message includes the uri and the `ContentValues`, whose string form lists every key and value.

I do not make the provider's own `insert` throw. It is a content provider method, and it returns exactly the uri a real provider would. The check belongs in the test helper, which is the place that depends on the id. Callers such as `addImage(jpeg("square.jpg"), "Pictures")` and the manuscript support code's `MediaTestBase.addVideo(video, "Camera", 4000, 320, 240)` keep receiving the same positive ids on success. The only difference is that a refused row now fails at once.

Every success path stays exactly as it is. `tap` still clicks and idles, `confirm` still taps `btnConfirm` through `tap`, `advanceUntil` still polls in the same rounds, and `insert` still returns the parsed id. Only failures change. Some NullPointerExceptions become AssertionErrors with messages, and a -1 id becomes an assertion failure. No test that passes today should depend on either.

Whether this works is easiest to check by feeding the helpers bad input. A tap on an id that the activity's layout does not contain should fail with the "not in the layout" message. A confirm before any dialog should fail with the "no dialog" message. An `addVideo` against a table without one of its columns should fail and show the values it tried to write.

@@ -124,9 +124,12 @@
 
     /** Lets the device clock run on until the condition holds, for at most a minute of it. */
     protected static void advanceUntil(String what, java.util.function.BooleanSupplier condition) {
-        // 1200 rounds of 50 ms give 60 s of device time before the assertion fails.
+        // 1200 rounds of 50 ms give 60 s of device time before the assertion fails. The failure
+        // states the device time that passed since the wait began.
+        long start = SystemClock.uptimeMillis();
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out waiting for " + what, i < 1200);
+            assertTrue("timed out waiting for " + what + " after " + (SystemClock.uptimeMillis() - start)
+                    + " ms of device time", i < 1200);
             idleFor(50);
         }
     }
@@ -137,10 +140,23 @@
     }
 
     protected static void tap(View v) {
-        assertTrue("tap on a view that is not shown", v.isShown());
-        assertTrue("tap on a disabled view", v.isEnabled());
+        assertTrue("tap on a view that is not in the layout", v != null);
+        assertTrue("tap on a view that is not shown: " + describe(v), v.isShown());
+        assertTrue("tap on a disabled view: " + describe(v), v.isEnabled());
         v.performClick();
         idle();
+    }
+
+    /** The view's class and id name for failure messages, such as "Button btnConfirm". */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return name + " without id";
+        try {
+            return name + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at runtime have no entry name; the hex id is the next best thing.
+            return name + " #" + Integer.toHexString(v.getId());
+        }
     }
 
     /** A finger drag over a view, from x0 to x1 at the height y. */
@@ -159,7 +175,8 @@
     /** Confirms the dialog on top. */
     protected static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertTrue("confirm with no dialog ever shown", d != null);
+        assertTrue("confirm on a dialog that is not showing: " + d.getClass().getSimpleName(), d.isShowing());
         // Taps the confirm button from the widget library's dialog layout, so the tap's shown and
         // enabled checks apply to it.
         tap(d.findViewById(com.miriria.widget.R.id.btnConfirm));
@@ -197,8 +214,13 @@
         // onCreate builds the tables.
         if (MediaStoreProvider.db == null) Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Uri row = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(uri, v);
+        assertTrue("media store insert into " + uri + " gave no uri", row != null);
         // The provider appends the new row id to the uri, so the last segment is that id.
-        return Long.parseLong(row.getLastPathSegment());
+        long id = Long.parseLong(row.getLastPathSegment());
+        // SQLite answers -1 when it refuses the row, e.g. for a column the table lacks; without
+        // this check the test would go on with an id that names no row.
+        assertTrue("media store refused the row " + v + " for " + uri, id != -1);
+        return id;
     }
 
     /** The device's media store: tables per content path, e.g. external/images/media. */
